The update screen handles its exits and its links unevenly. When the update is optional and the dismiss button is shown, the back key still does nothing, so users must find the button. When the update is forced, back also does nothing, and the user cannot leave the app at all without updating. The update button is also fragile. If a direct update link comes in and nothing on the device can open it, the user only gets a toast, even when a store app or the fallback website would work. Back should close an optional prompt and send a forced one to the background. The button should try the direct link, then the store page, then the website, and use the first one that can open.

Today the activity reads two extras. "updateUrl" is kept in a field, and "force" is read once, inline, only to hide the dismiss button. Its default is true, so a missing extra means a forced update. The update button's listener decides between two paths. With an empty or null link it builds the market intent and checks it with resolveActivity, then falls back to the website intent. With a link it builds a view intent for that link and starts it without any check, relying on the ActivityNotFoundException catch to show a toast. onBackPressed is empty in every case.

That gives two gaps. First, the force flag is forgotten right after onCreate uses it, so onBackPressed cannot tell an optional prompt from a forced one and treats both as forced. Second, the fallback only runs on the store path. A direct link that nothing on the device resolves goes straight to the toast, even though the store intent or the website might open fine.

For the flag, I keep it in a field, forced, next to updateUrl, and set it from the same getBooleanExtra("force", true) call with the same default. Callers that launch the screen with or without the extra get the same dismiss-button visibility as before. onBackPressed then branches. When not forced it calls finish(), which matches the dismiss button. When forced it calls moveTaskToBack(true). I prefer that over finish or finishAffinity because the screen stays on top of the task, so returning to the app lands on the prompt again. The forced update keeps its meaning, and the user is no longer trapped on it. The javadoc on onBackPressed and the class header both say the back key is ignored, so both need rewording.

For the link, I could add a second resolveActivity check inside the else branch and copy the store fallback into it. That would duplicate the store and website intents in two branches. I'd rather build an ordered list of candidates: the direct link if present, then the market details intent for getPackageName(), then the existing fallback website. A small private helper returns the first candidate whose resolveActivity is non-null, or null if none resolve. The listener then has one path. It asks for an intent and shows the existing toast text when the result is null. Otherwise it starts the intent, still inside the try/catch for ActivityNotFoundException, because a target can vanish between resolving and starting. The toast string stays exactly as it is. This needs java.util.List and ArrayList imports, and the comment on updateUrl changes to say an unopenable link also falls back to the store.

Edge cases. An empty-string link is skipped just as today, because the helper uses the same null-or-isEmpty test. A link with a non-web scheme, such as a market URI, is still tried first and works if something handles it. The ProgressBar lookup in onCreate is untouched. On newer Android versions resolveActivity depends on package visibility, and the current store check already relies on that. The manifest probably already allows it, but that still has to be checked. If it did not, every candidate would resolve to null and the user would see the toast. Before, they might have reached a browser by chance. That is worth verifying on a recent device.

Example one: the screen opens with a direct http link, on a device that has a store app but no browser. Now the button builds the link intent, startActivity throws, and the user sees "لطفا اپلیکیشنی برای مرور صفحات وب نصب نمایید". After the change the link candidate fails to resolve, the market candidate resolves, and the store page for this package opens.

Example two: the screen is started with force set to false and the user presses back. Now nothing happens. After the change finish() runs and the user returns to the previous screen, as the dismiss button would do. With no force extra at all, back now sends the task to the background, and reopening the app shows the prompt again.

No other behaviour should shift. The dismiss button listener, the removeAllRequests call, and the layout stay the same. When there is no link, the order is still store first and website second, as before. The two launchers in the main and splash activities build a plain intent to this class, so they need no change.

A test should pin down the resolution order with a mocked package manager: link resolvable, link not but store resolvable, only the website resolvable, and nothing resolvable, which should give the toast and no started activity. It should also cover onBackPressed both ways: force=false finishes the activity, and force absent or true leaves it unfinished and moves the task back. The dismiss button should stay hidden in the default case.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to update the app. Intent extras choose a direct update link and whether the
- * update is forced. The update button opens that link, or the store page for this package, or a
- * fallback website when no store app can handle it. The back key is ignored.
+ * update is forced. The update button opens the first of these that the device can handle: that
+ * link, the store page for this package, or a fallback website. The back key closes an optional
+ * prompt and sends the app to the background when the update is forced.
  */
 package ir.bravalia.shafadoc.activities;
 
@@ -18,12 +19,21 @@
 import ir.bravalia.shafadoc.Utils.Utils;
 import ir.bravalia.shafadoc.application.AppController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateActivity extends AppCompatActivity {
 
     /**
-     * Update link from the "updateUrl" extra; null or empty means use the store.
+     * Update link from the "updateUrl" extra; null or empty means use the store, and a link that no
+     * app can open falls back to the store as well.
      */
     String updateUrl = null;
+
+    /**
+     * Whether the update is forced, from the "force" extra; true when the extra is missing.
+     */
+    boolean forced = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +42,8 @@
         ProgressBar bar = (ProgressBar) findViewById(R.id.progressBar);
         updateUrl = getIntent().getStringExtra("updateUrl");
         // With no "force" extra the update counts as forced, and the dismiss button is hidden.
-        if (getIntent().getBooleanExtra("force", true)) {
+        forced = getIntent().getBooleanExtra("force", true);
+        if (forced) {
             findViewById(R.id.dismiss_btn).setVisibility(View.GONE);
         }
 
@@ -45,16 +56,10 @@
         findViewById(R.id.update_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent update;
-                // The store intent is checked with resolveActivity first; if no app resolves it,
-                // the fallback website is opened instead.
-                if (updateUrl == null || updateUrl.isEmpty()) {
-                    update = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                    if (update.resolveActivity(getPackageManager()) == null) {
-                        update = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.nobatyar.example"));
-                    }
-                } else {
-                    update = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+                Intent update = findUpdateIntent();
+                if (update == null) {
+                    Utils.customToast(UpdateActivity.this, "لطفا اپلیکیشنی برای مرور صفحات وب نصب نمایید");
+                    return;
                 }
                 try {
                     startActivity(update);
@@ -66,9 +71,34 @@
     }
 
     /**
-     * The back key does nothing, so with a forced update the screen can only be left through the
-     * update link.
+     * Returns the first update intent that some app can handle: the direct link if one was given,
+     * then the store page for this package, then the fallback website. Returns null if none resolve.
+     */
+    private Intent findUpdateIntent() {
+        List<Intent> candidates = new ArrayList<>();
+        if (updateUrl != null && !updateUrl.isEmpty()) {
+            candidates.add(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+        }
+        candidates.add(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        candidates.add(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.nobatyar.example")));
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(getPackageManager()) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An optional update is dismissed by the back key like the dismiss button. A forced update
+     * sends the app to the background instead, so the prompt is shown again when the user returns.
      */
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        if (forced) {
+            moveTaskToBack(true);
+        } else {
+            finish();
+        }
+    }
 }
